An entry whose gps_dism was never set reads 0.0, so sorting a list puts it ahead of every entry with a positive value, as if it were the best match. The same 0.0 slips through any "at most this much" check.

Please make entries without a gps_dism sort after those that have one, treating NaN as not set, and let callers ask whether an entry has a value. Callers also need a way to get, from a list, only the entries up to and including a given gps_dism, in order, without their own list changing. An explicit 0.0 must still count as real, and reading gps_dism must return what it returns today.

The trouble starts with the type of the field. gps_dism is a primitive double, so an object that nobody has called setGps_dism on holds 0.0, and getGps_dism hands that out as though it were a measured value. compareTo then passes both getters to Double.compare and returns the result. Nothing in that path can tell "set to zero" from "never set", and since zero is smaller than any positive number, the entry we know least about takes the front of the sorted list.

Take three entries: A with 350.0, B never set, C with 120.0. Today B compared with A is Double.compare(0.0, 350.0), which is negative, so Collections.sort gives B, C, A. What I want is C, A, B. With the new comparison, B against A finds that only A has a value and returns 1, and C against A still goes to Double.compare and stays negative, so the order comes out as wanted.

The second half of the need follows from the same confusion. A caller who wants only the entries up to 200.0 would naturally loop over the list and test getGps_dism() <= 200.0. With the three entries above, that test accepts C and also B, because B reads 0.0. Each caller would have to know about this trap, and today the object offers no way to detect it. So the selection belongs next to the comparison, where both can share one idea of what "has a value" means. For a limit of 200.0 it should give just C, and for a limit of exactly 120.0 it should still give C, because the bound is inclusive.

The obvious alternative is to start the field at a marker such as NaN or Double.MAX_VALUE. Double.compare would then put unset entries last with no further work. But getGps_dism would stop returning 0.0 for them, and anything that writes the object out through its getter would suddenly carry a strange number. Changing the field to a boxed Double has a similar problem, because the getter returns a primitive double and would have to invent a value or fail. Treating 0.0 itself as "not set" is also wrong, since a caller may set zero on purpose. A separate boolean, gps_dismSet, leaves the number alone and records only the missing fact.

The setter is the right place to maintain that flag. It becomes true for every ordinary number, including 0.0 and negative values, and false for NaN. I count NaN as no value because it cannot be ranked meaningfully and would fail every limit check anyway. Negative values stay as they are today: they sort before zero. I have no ground in this code for deciding that a negative number means something special, so I do not reinterpret it.

How these objects get filled and written out needs some care. The getters and setters suggest bean-style use, probably including conversion to some text format, and a new property showing up in that output would be an unwelcome side effect. I therefore name the query hasGps_dism, which is neither a get nor an is method, and I make the flag transient so that tools working on fields normally skip it. The two measures together keep the written form as it is under the usual conventions.

There is a matching risk on the way in. If some tool fills gps_dism directly and bypasses the setter, the flag stays false on every such entry. For that reason compareTo does not return 0 when neither side has the flag; it only decides early when the two sides differ, and otherwise falls through to the existing Double.compare. Entries filled that way would still sort by their numbers exactly as they do now. The selection by limit would leave them out, though, so whoever first uses it should check that the objects are filled through setGps_dism.

The fall-through keeps the ordering consistent as well. Entries with a value form one group, entries without form the next, and inside each group Double.compare gives a total order. Two never-set entries compare 0.0 with 0.0 and are equal, so a stable sort leaves them in their incoming order. One difference remains for sorted sets and similar structures: a never-set entry and one explicitly set to 0.0 compare as equal today and will not any more. That is the distinction being asked for, so I accept it.

For the selection I build a new ArrayList, copy the matching entries into it and sort that copy with Collections.sort. Sorting or trimming the argument in place would be shorter, but it would surprise a caller who still shows the full list elsewhere, and it would fail on a list that cannot be modified. The entries themselves are shared rather than copied. If nothing matches, the result is an empty list. I write the generic arguments out in full and use a plain loop, so the class asks for no newer language level than its existing code suggests.

A test should pin the A, B, C order above, and the same list with B explicitly set to 0.0, where B must come first again. It should check that hasGps_dism is false on a fresh object while getGps_dism still gives 0.0, and that setting NaN after a real number makes it false again. For the selection, I would cover the inclusive bound at 120.0, the absence of the never-set entry, equal values keeping their incoming order, and the argument list having the same content and order afterwards. The descriptive comments that call gps_dism the only sort key also stop being true, so they need to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one cinema's entry for a film, including a list of TicketType values. Its natural order
- * compares only gps_dism, so a list of these objects can be sorted with the standard collection
- * sort.
+ * compares gps_dism and puts entries without one last, so a list of these objects can be sorted
+ * with the standard collection sort. The class can also pick the entries of a list that are
+ * within a gps_dism limit.
  */
 package com.rensarix.maizuo.server.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmCinemaPaiQi implements Comparable<FilmCinemaPaiQi>{
@@ -15,9 +18,15 @@
 	private String filePlay;
 	private String filmId;
 	/**
-	 * This is the only numeric field, and compareTo uses it as its only key.
+	 * This is the only numeric field. It reads 0.0 until it is set, so use hasGps_dism to find
+	 * out whether the value is a real one. compareTo sorts by it.
 	 */
 	private double gps_dism;
+	/**
+	 * Tells a gps_dism that was set to 0.0 from one that was never set. It is transient so that
+	 * tools that write out the fields of this object leave it out.
+	 */
+	private transient boolean gps_dismSet;
 	private String region;
 	private String showDate;
 	/**
@@ -44,6 +53,13 @@
 	}
 	public double getGps_dism() {
 		return gps_dism;
+	}
+	/**
+	 * Returns true once setGps_dism was called with a number. NaN counts as not set. The name
+	 * avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasGps_dism() {
+		return gps_dismSet;
 	}
 	public String getRegion() {
 		return region;
@@ -74,6 +90,7 @@
 	}
 	public void setGps_dism(double gps_dism) {
 		this.gps_dism = gps_dism;
+		this.gps_dismSet = !Double.isNaN(gps_dism);
 	}
 	public void setRegion(String region) {
 		this.region = region;
@@ -84,9 +101,31 @@
 	public void setTicketTypes(List<TicketType> ticketTypes) {
 		this.ticketTypes = ticketTypes;
 	}
+	/**
+	 * Entries that have a gps_dism come first, the smallest value leading. Entries without one
+	 * follow after all of them.
+	 */
 	@Override
 	public int compareTo(FilmCinemaPaiQi another) {
+		if (this.hasGps_dism() != another.hasGps_dism()) {
+			return this.hasGps_dism() ? -1 : 1;
+		}
 		return Double.compare(this.getGps_dism(), another.getGps_dism());
+	}
+	/**
+	 * Returns a new list with the entries that have a gps_dism of at most limit, in natural
+	 * order. Entries with equal values keep the order they have in the given list, and the given
+	 * list itself is not changed.
+	 */
+	public static List<FilmCinemaPaiQi> withinGps_dism(List<FilmCinemaPaiQi> entries, double limit) {
+		List<FilmCinemaPaiQi> result = new ArrayList<FilmCinemaPaiQi>();
+		for (FilmCinemaPaiQi entry : entries) {
+			if (entry.hasGps_dism() && entry.getGps_dism() <= limit) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 }
